The file browser always lists a folder's contents by name, with folders first. In a photo folder with hundreds of pictures that makes it hard to find the newest shot or the largest file. The only way to see them is to scroll through the whole list. Callers should be able to choose how the list is ordered: by name, by last-modified date or by file size, ascending or descending. The current folder should be re-listed at once when the order changes. Folders must stay ahead of files, and the default must stay exactly as it is today.

Today ListDir builds the list of SelectableFile entries and sorts it with an anonymous Comparator. That comparator does two things. It puts directories before files, and within each group it compares names with compareToIgnoreCase. Nothing can change this order from outside. The class already exposes its settings as public fields, such as FileFilter, which the dialog assigns directly. So the natural place for an ordering choice is on the explorer too, in the same style.

I'll add three public int constants, one each for name, date and size ordering. I'll also add a public int SortMode, defaulting to the name constant, and a public boolean SortDescending, defaulting to false. With the defaults the result is identical to today. The directory-first rule stays at the top of the comparator and untouched. What follows it no longer compares names inline. It calls a private helper, CompareFiles, and negates the result when SortDescending is set. Because the negation comes after the directory check, descending order never pushes folders below files.

CompareFiles compares lastModified() for the date mode and length() for the size mode. Any tie falls back to the case-insensitive name comparison, so files with equal dates or sizes still come out in a stable, readable order. Directory sizes from length() are not meaningful, so in size mode two directories skip the size comparison and are ordered by name. I compare the long values by hand with a small conditional rather than Long.compare. That method is not available on older Android levels, and subtracting longs and casting to int could overflow.

Setting the fields alone would only take effect on the next navigation, which is surprising in a dialog. So I'll add SetSortMode(int, boolean). It stores both values and calls RefreshDir when CurrentDir is not null. RefreshDir goes through ListDir, so the user sees the usual progress dialog. The handler then gets FINISHED_NAVIGATION, and the dialog probably already redraws its list and address bar on that message. If no folder has been listed yet, there is nothing to refresh, and the new order simply applies to the first listing. An unknown mode value falls through both branches of CompareFiles and behaves like name ordering, which is a safe default.

I considered a pluggable Comparator field instead. It is more general, but it would also let callers break the folders-first rule, and it asks every caller to write comparison code. A handful of named modes covers what a photo browser needs and keeps the existing public-field style. Sorting by extension or type didn't seem worth it here, because FileFilter already narrows the list to a few image types.

Here is an example: folder "zeta", "A.png" (older, 5000 bytes) and "b.jpg" (newer, 100 bytes). Now, and with the new defaults, the order is zeta, A.png, b.jpg. With the date mode and descending set, it becomes zeta, b.jpg, A.png. With the size mode ascending, it is also zeta, b.jpg, A.png. In every case the folder stays first. With the name mode and descending, it is zeta, b.jpg, A.png. In descending mode the name tie-break is reversed along with everything else, which is the consistent reading of "descending".

The class comment currently says each group is sorted by name. That is no longer the whole truth, so I'll reword it to mention SortMode, the name default and tie-break, and SortDescending. Callers don't need any change. SearchAllPaths, NavigateDir, NavigateBack, NavigateForward and RefreshDir keep their signatures and behaviour, and filesList and CurrentDir are filled as before.

A test should pin several things down. The defaults must give exactly the current order. Folders must stay first in every mode and direction. Equal sizes or dates must fall back to name order. SetSortMode before any listing must not call ListDir with a null path. SetSortMode after a listing must replace filesList with a list in the new order for the same CurrentDir.

@@ -13,7 +13,8 @@
 
 /**
  * Lists a folder's sub folders and the files that end with a FileFilter entry, folders first,
- * each sorted by name, and reports the result to the handler in msg.arg1. Folders entered with
+ * each sorted by SortMode (by name unless set otherwise, ties broken by name), ascending unless
+ * SortDescending, and reports the result to the handler in msg.arg1. Folders entered with
  * NavigateDir are kept for NavigateBack and NavigateForward.
  */
 public class FileExplorer {
@@ -26,6 +27,11 @@
 	public List<ProgressDialog> mPd=new ArrayList<ProgressDialog>();
 	private List<String> mHistory=new ArrayList<String>();
 	private int mHistoryPos=-1;
+	public static final int SORT_BY_NAME=0;
+	public static final int SORT_BY_DATE=1;
+	public static final int SORT_BY_SIZE=2;
+	public int SortMode=SORT_BY_NAME;
+	public boolean SortDescending=false;
 
 	public FileExplorer(Context context, Handler handler) {
 		mContext = context;
@@ -61,6 +67,31 @@
 	}
 
 	/**
+	 * Changes the order of the listing and re-lists the current folder, if any.
+	 * Folders always stay ahead of files.
+	 */
+	public void SetSortMode(int mode, boolean descending) {
+		SortMode = mode;
+		SortDescending = descending;
+		if(CurrentDir != null)
+			RefreshDir();
+	}
+
+	private int CompareFiles(File a, File b) {
+		long x = 0, y = 0;
+		if(SortMode == SORT_BY_DATE) {
+			x = a.lastModified();
+			y = b.lastModified();
+		} else if(SortMode == SORT_BY_SIZE && !a.isDirectory()) {
+			x = a.length();
+			y = b.length();
+		}
+		if(x != y)
+			return x < y ? -1 : 1;
+		return a.getName().compareToIgnoreCase(b.getName());
+	}
+
+	/**
 	 * Shows a progress dialog, which the handler's owner dismisses, and reports
 	 * FINISHED_NAVIGATION, or FAILED_NAVIGATION leaving CurrentDir and filesList as they were.
 	 */
@@ -79,7 +110,8 @@
 				public int compare(SelectableFile a, SelectableFile b) {
 					if(a.mFile.isDirectory() != b.mFile.isDirectory())
 						return a.mFile.isDirectory() ? -1 : 1;
-					return a.mFile.getName().compareToIgnoreCase(b.mFile.getName());
+					int result = CompareFiles(a.mFile, b.mFile);
+					return SortDescending ? -result : result;
 				}
 			});
 			filesList = list;
